Reading a bundle always fails when field 'ts' is missing, even though every other field it managed to read is already on the struct. Tools that inspect or salvage stored bundles need to read such data anyway. Offer an opt-in lenient way of reading, and keep strict reading as the default.

At present readBundle loops over field headers until it reaches the type-0 end marker. It assigns the known fields and hands unknown ones to u.aly.db.a. After iprot.k() it checks struct.s(), and when that is false it throws u.aly.cz with "Required field 'ts' was not found in serialized data!". The scheme has only a no-argument constructor, so no caller can relax that check. Anyone who wants to look at a partly written bundle has to catch the exception and dig the struct out afterwards. That relies on the comment's promise that the fields read so far stay assigned, and it still skips the struct.t() call that follows the check.

I want the choice made once, when the scheme is built, so each instance behaves the same way on every read. A final boolean set through a second constructor does that. The existing no-argument constructor delegates with true, so the factory's `new BundleStandardScheme()` still gets strict reading and nothing it receives changes. I do not want a setter, because a scheme instance may be shared between reads. I also do not want a flag parameter on readBundle, because the overridden b(iprot, struct) could not pass it through. The write side needs nothing: writeBundle always writes e_2 and never reads struct.s().

With the flag false, the only difference is that a false struct.s() no longer throws. The loop, the skipping of mismatched types and the struct.t() call keep their current order. Whatever struct.t() itself checks still applies, and I still have to confirm that it does not reject the same condition under another name. The comment above the check currently says reading always fails, so it has to mention the new exception.

Take a stream holding field 1 as type 11, field 3 as type 10, then the end marker, with struct.s() false afterwards. With the default scheme it fails as it does today with u.aly.cz naming 'ts'. A scheme built with false returns normally, with struct.a and struct.c assigned and struct.t() having run. A test should pin down both outcomes. It should also check that a complete stream reads the same under either setting.

@@ -13,7 +13,17 @@
 public class BundleStandardScheme
     extends u.aly.di
   {
-    BundleStandardScheme() {}
+    // When false, readBundle accepts data in which field 'ts' is missing instead of
+    // failing with u.aly.cz. Strict reading remains the default.
+    private final boolean requireTs;
+
+    BundleStandardScheme() {
+      this(true);
+    }
+
+    BundleStandardScheme(boolean requireTs) {
+      this.requireTs = requireTs;
+    }
 
     public void readBundle(u.aly.cy iprot, u.aly.ax struct) throws u.aly.cf {
       u.aly.ct schemeField;
@@ -103,8 +113,9 @@
       }
       iprot.k();
       // Once the end marker is reached, struct.s() must be true, or reading fails with u.aly.cz
-      // naming field 'ts'. Fields read before that point stay assigned on the struct.
-      if (!struct.s()) {
+      // naming field 'ts', unless this scheme was built with requireTs false. Fields read
+      // before that point stay assigned on the struct.
+      if (requireTs && !struct.s()) {
         throw new u.aly.cz("Required field 'ts' was not found in serialized data! Struct: " + struct.toString());
       }
       struct.t();
